Reading the fields of an ad tag is inconsistent and fragile. The ad type ignores surrounding blanks, but the app name, category and flags do not. So a tag like "2 | app | 大全 | 1_3" gives the wrong category and reports no key position. A tag whose flags field lacks the flag part, such as "…|1" or "…|_", gives too short an array, and taking the key position or flag then fails with an index error. Every field should be read without its blanks. The key position and flag should always be there, empty when missing. A tag without an ad type should fail with a number format error.

Today the tag helpers all start from splitTag, which is a plain String.split on "|". That split keeps whatever blanks stand around each field and drops empty fields at the end. The private field helper returns the raw entry or null when the index runs past the array. getAdType calls trim on the first entry before parsing it. getAppName, getAppCategory and splitFlags take the entry exactly as it stands.

That leaves two problems in the same place. The first is trimming. Take "2 | app | 大全 | 1_3". splitTag gives "2 ", " app ", " 大全 " and " 1_3". getAdType trims and gets 2. getAppCategory returns " 大全 ", so a caller comparing the category against "大全" gets false. splitFlags splits " 1_3" into " 1" and "3". containsKeyPos then compares "1" with " 1" and says there is no key position. One reader in the class forgives padding and the others do not, which is plainly not a deliberate rule.

The second problem is the length of the flags array. splitFlags promises "key position first, then the flag", but String.split drops trailing empty strings. A flags field of "1" gives a one-element array, and so does "1_". A flags field of "_" gives an empty array, because both parts are empty and both get dropped. A tag with only three fields, or one ending in "|", takes the flags field as "" and gets a single empty entry. The download code takes splitFlags(tag)[1] for the flag, probably right after checking containsKeyPos. So "2|app|大全|1" passes the key position check and then fails with ArrayIndexOutOfBoundsException. And "2|app|大全|_" already fails inside containsKeyPos, because index 0 does not exist there.

The fix belongs in the one helper every getter goes through. I make field trim the entry it returns and keep returning null when the field is absent. An empty middle field still comes back as an empty string, as it does now. I leave splitTag itself alone: it is public, and the download code takes its array directly from task info. Changing its length or contents could shift that caller's indices. I only give it a comment that it hands back raw fields, so nobody assumes the getters and splitTag agree on blanks.

I also considered splitting with a limit of -1 inside field to keep trailing empties. That would turn today's null for "2|app|" into an empty string for getAppCategory and, in similar cases, for getAppName. Callers may rely on that null, and the task does not need the change, so I keep the existing split semantics.

For splitFlags, the array must always have at least the two promised entries. I still split with the plain "_" split, then copy into an array of length max(2, parts.length). Each entry is trimmed and missing ones are filled with "". So "1" gives "1" and "", "_" gives "" and "", and an absent flags field gives two empty strings. A field with more parts, such as "1_3_x", keeps its three entries exactly as today. I rejected a split limit of 2 because it would change "1_3_x" to a flag of "3_x", and callers may read that field.

containsKeyPos needs no logic change. Once splitFlags always has index 0, trimmed, it can no longer fail on "_" and it sees "1" through padding. I document that it answers false when the flags field is empty or missing.

getAdType has a smaller version of the same flaw. Its comment says it throws when the tag has none, but the exception type depends on the input. An empty or blank first field gives NumberFormatException from parseInt. A tag of just "|" splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException instead. I route getAdType through field as well. When field returns null, I throw NumberFormatException with the tag in the message, so every "no ad type" case fails the same way. A group name such as "game_bus" in the first field still fails in parseInt, as the class comment implies. Valid inputs give the same numbers as before, since the old code already trimmed.

Callers notice a few things. getAppName and getAppCategory now return values without surrounding blanks. splitFlags never returns fewer than two entries. containsKeyPos no longer throws on an empty key position. getAdType throws NumberFormatException where it used to throw an index error. The tags built by the exit dialog start with "2|" and an age label with no padding, so they probably read exactly as before. Nothing stored or sent changes. The analytics methods still print the tag as they receive it, and only the reading of fields moves.

I update the class comment to say that fields are read without surrounding blanks and that a short or missing flags field reads as an empty key position and flag. The getter comments say the same for their own fields, since the old ones would now be incomplete.

A test should pin the padded tag "2 | app | 大全 | 1_3". It should yield ad type 2, name "app", category "大全", flags "1" and "3", and a true containsKeyPos. For "2|app|大全|1", splitFlags should give "1" and "", and containsKeyPos should be true. "2|app|大全|_" and "2|app|大全" should both give two empty flags and false. "2|app|大全|1_3_x" should keep its three parts. getAdType should throw NumberFormatException for "", "|", " |x" and "game_bus|app". It should return 12 for "12|app".

@@ -3,7 +3,8 @@
 /**
  * The ad switches the program stores, and the ad tags statistics are reported under. A tag is
  * {@code <ad type>|<app name>|<category>|<key position>_<flag>}; the first field may also be a
- * group such as "game_bus".
+ * group such as "game_bus". Fields are read with surrounding blanks removed, and a tag whose
+ * flags field is short or missing still reads as having an empty key position and flag.
  */
 public class AdSwitchChecker {
 
@@ -46,34 +47,60 @@
         return mediaAge + "岁";
     }
 
+    /**
+     * The raw fields of a tag, split at each "|" as they stand: blanks are kept and empty fields
+     * at the end are dropped. The getters below read single fields without the blanks.
+     */
     public static String[] splitTag(String tag) {
         return tag.split("\\|");
     }
 
     private static String field(String tag, int index) {
         String[] fields = splitTag(tag);
-        return index < fields.length ? fields[index] : null;
+        if (index >= fields.length) {
+            return null;
+        }
+        return fields[index].trim();
     }
 
-    /** The ad type of a tag; throws when the tag has none. */
+    /**
+     * The ad type of a tag, the first field read as a number. Throws NumberFormatException when
+     * the tag has none, as when the field is empty, blank or a group name.
+     */
     public static int getAdType(String tag) {
-        return Integer.parseInt(splitTag(tag)[0].trim());
+        String type = field(tag, 0);
+        if (type == null) {
+            throw new NumberFormatException("no ad type in tag: " + tag);
+        }
+        return Integer.parseInt(type);
     }
 
+    /** The app name of a tag, without surrounding blanks; null when the tag has no such field. */
     public static String getAppName(String tag) {
         return field(tag, 1);
     }
 
+    /** The category of a tag, without surrounding blanks; null when the tag has no such field. */
     public static String getAppCategory(String tag) {
         return field(tag, 2);
     }
 
-    /** The flags field split: key position first, then the flag. */
+    /**
+     * The flags field split at "_": key position first, then the flag. The result always has at
+     * least these two entries, each without surrounding blanks; a part the tag leaves out reads
+     * as an empty string.
+     */
     public static String[] splitFlags(String tag) {
         String flags = field(tag, 3);
-        return (flags == null ? "" : flags).split("_");
+        String[] parts = (flags == null ? "" : flags).split("_");
+        String[] result = new String[Math.max(2, parts.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return result;
     }
 
+    /** The key position of a tag is "1"; false when the flags field is empty or missing. */
     public static boolean containsKeyPos(String tag) {
         return "1".equals(splitFlags(tag)[0]);
     }
